The media-button coverage stops at two keys: "next" is shown to start the skip action and "pause" the pause action. Nothing pins down what "previous" or the combined play/pause key turn into, and nothing shows that releasing a key is ignored. Every media button arrives as a press followed by a release, so a release that started a second command would double every action without any current check noticing. The suite should state the start action for "previous" and play/pause. It should also prove that a release alone, for a transport key or the headset button, starts no command.

Today a media button is simulated by pressKey, which always builds a KeyEvent with ACTION_DOWN, sends it as an ordered MEDIA_BUTTON broadcast and idles the main looper. The tests then idle the looper for 250 ms more, because the receiver posts the start intent with a delay. After that they read getNextStartedService and compare its action. mediaButtonReachesTheServiceAsItsAction does this for KEYCODE_MEDIA_NEXT and gets ".skip". pauseKeyPausesAndNeverResumes does it for KEYCODE_MEDIA_PAUSE and gets ".pause".

Two gaps follow from that. First, the actions the receiver hands out for KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE are never asserted. The commands test already shows that ".rewind" goes back to the earlier song and ".togglepause" flips between playing and paused. The pause test's own comment treats the toggle as the action a combined key would get. So the mapping the screens and car controls rely on is half-checked. Second, because pressKey hard-codes ACTION_DOWN, no test can even send a release. A receiver that acted on both halves of a key press would turn one click of "next" into two skips, and the suite would stay green.

I want pressKey to accept the key action, but without disturbing its many callers. The simplest shape is an overload. The existing two-argument pressKey keeps its signature and its behaviour and delegates with KeyEvent.ACTION_DOWN. A new three-argument version takes the action and does the actual broadcast. Down time and event time stay equal to eventTime in both, so the existing comment about choosing gaps between clicks remains true. Only the KeyEvent constructor call changes, taking keyAction in place of ACTION_DOWN.

Reading an action after a key press is currently written out by hand in each test: press, idle, fetch the next started service, take its action. For several keys in a row that repetition gets noisy, so I add a small helper, actionStartedBy. It presses the key down, idles the main looper for 300 ms and returns the action of the next started service, or null if none was recorded. 300 ms is what the existing "ignored at first" check already waits when it asserts that nothing was started. It covers the 250 ms delay the other tests rely on, with a little margin. I leave the existing two tests untouched. They check more than the action, such as the component and delivering the intent by hand, so folding them into the helper would not simplify them.

The first new test binds the service, because unbound the key is not taken during the first four minutes of uptime. It then asks for three keys in turn: PREVIOUS at 1000 ms should yield ".rewind", PLAY_PAUSE at 2000 ms ".togglepause", and NEXT at 3000 ms ".skip". Each key is its own broadcast, and its start is consumed before the next press. So getNextStartedService always returns the start belonging to the key just pressed, and the ordering of the recorded starts cannot mix them up. Repeating NEXT here costs one line and shows the helper agrees with the longer hand-written test.

The second new test covers releases. After binding, it sends KEYCODE_MEDIA_NEXT with ACTION_UP at 1000 ms, idles 300 ms and expects getNextStartedService to be null. A null on its own would be weak evidence, since it is also what an unbound service or a too-short wait produces. So the test then presses the same key down at the same event time through actionStartedBy and expects ".skip". That shows the service was ready to take the key, and the release was ignored for being a release.

The headset button deserves the same check, because its handling is different. Clicks are counted and the count is sent 400 ms after the last click, then the start 250 ms later, as the double-click test describes. A release counted as a click would turn every single click into a double and so into a skip. I therefore also send KEYCODE_HEADSETHOOK with ACTION_UP and idle 700 ms, which is longer than the 400 plus 250 ms path. Then I assert that still nothing was started. I put the headset release after the transport-key round trip, so the started-service queue is known to be empty when it begins.

Concrete values: under the present lines, pressKey(KEYCODE_MEDIA_NEXT, 1000L) always produces a down event and, once bound, ".skip" after 250 ms. There is no way to express a release at all. Under the new lines, that same call behaves identically. pressKey(KEYCODE_MEDIA_NEXT, 1000L, ACTION_UP) sends an up event, and the test expects no start after 300 ms. actionStartedBy(KEYCODE_MEDIA_PREVIOUS, 1000L) is expected to return ".rewind".

One edge case is leftover state in the receiver between tests. The headset click counter is probably kept across broadcasts, so I avoid sending any counted headset press in the new tests. Only a release is sent, and a correct receiver ignores it, so it cannot shift the counter seen by the existing double-click test. The transport keys are not counted at all, as far as the existing tests suggest, so their event times only need to stay inside the bound-service path.

Nothing in production code changes. No existing assertion is weakened. The only shared helper that changes, pressKey, keeps its two-argument form with the same behaviour. The class comment already lists media-button and headset-click handling, so it stays accurate.

@@ -81,13 +81,27 @@
 
   /** A media button as the system delivers it: an ordered MEDIA_BUTTON broadcast with the key. */
   static void pressKey(int keyCode, long eventTime) {
+    pressKey(keyCode, eventTime, KeyEvent.ACTION_DOWN);
+  }
+
+  /** Like pressKey, but with the key action given, so a release can be sent on its own. */
+  static void pressKey(int keyCode, long eventTime, int keyAction) {
     Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
     // Down time and event time are both eventTime, so callers set the gap between clicks. For
     // example, 5000 and 5300 are 300 ms apart.
-    intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+    intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventTime, eventTime, keyAction, keyCode, 0));
     RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
     // Runs the receivers of the ordered broadcast now, rather than on a later idle.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses the key down, lets the delayed start through and returns its action, or null if none. */
+  static String actionStartedBy(int keyCode, long eventTime) {
+    pressKey(keyCode, eventTime);
+    // 300 ms covers the 250 ms delay before the start intent is recorded.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    return started == null ? null : started.getAction();
   }
 
   @Test
@@ -162,6 +176,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     // Only the action is checked: the key maps to ".pause", never to a toggle that could resume.
     assertEquals(".pause", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+  }
+
+  @Test
+  public void previousAndPlayPauseKeysMapToRewindAndToggle() throws Exception {
+    controller = ServiceTestSupport.bindService();
+    // Each key is its own broadcast, and its start is read before the next key is pressed.
+    assertEquals(".rewind", actionStartedBy(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1000L));
+    assertEquals(".togglepause", actionStartedBy(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2000L));
+    assertEquals(".skip", actionStartedBy(KeyEvent.KEYCODE_MEDIA_NEXT, 3000L));
+  }
+
+  @Test
+  public void releasingAKeyStartsNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    controller = ServiceTestSupport.bindService();
+    // A release of a transport key alone must not start a second command.
+    pressKey(KeyEvent.KEYCODE_MEDIA_NEXT, 1000L, KeyEvent.ACTION_UP);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertNull(shadowOf(app).getNextStartedService());
+    // The same key pressed down is taken, so the release was ignored for being a release.
+    assertEquals(".skip", actionStartedBy(KeyEvent.KEYCODE_MEDIA_NEXT, 1000L));
+
+    // A headset release is not counted as a click: nothing starts even after the 400 ms window
+    // and the 250 ms start delay have both passed.
+    pressKey(KeyEvent.KEYCODE_HEADSETHOOK, 2000L, KeyEvent.ACTION_UP);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
